The after-sale logistics screen asks for the shipping record once, when it opens. Someone who leaves it, for example through the title bar's chat icon, and returns later still sees the old tracking steps until they close and reopen the screen.

When the user comes back and the last loaded record is at least 30 seconds old, or none has loaded yet, the screen should load it again. Shorter absences should not trigger a new load. A reload must show exactly the latest record, without repeated or leftover voucher images, and keep the user's scroll position in the tracking list.

The screen has exactly one moment at which it asks for data. bindView sets up the title bar, creates mImgList and calls getShipping with mRid and shippingType, and nothing in this flow asks again. The header comment describes the same sequence: extras, one request, one fill. Tracking data is the kind of data that moves while the user is elsewhere, so a screen left open in the background shows an old state with no sign that it is old.

Leaving and returning is also an ordinary thing to do here. The right icon of the title bar calls startQQ, which probably opens a chat in another app, and a user who has asked about a parcel there comes back to this same activity. AfterSafeFragment opens the screen with a bundle, so a fresh start does load fresh data, but coming back is not a fresh start.

The obvious hook for coming back is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first display. That makes it a better fit than onResume, which also runs on the first display and after brief pauses, and which would need an extra flag to avoid a second request right after the one from bindView. A dialog over the screen does not stop the activity either, so a loading dialog, if the base class shows one, cannot set off a loop of requests.

Simply calling getShipping a second time is not enough, because getShippingSuccess is written to run once. It appends the record's images to mImgList with addAll. Take a record whose images are a.jpg and b.jpg. Under the present lines the first callback leaves two entries in mImgList, and a second callback with the same record leaves four, so the grid shows each voucher twice. With the new handling the second callback compares the incoming two entries with the two already held, finds them equal and leaves the grid alone.

The opposite case fails too. If a later record carries no images, the present condition skips the whole block, so the adapter from the earlier record stays attached and the old vouchers remain on display. I therefore want the grid to be replaced whenever the images differ, including when they differ by being gone. In that case recVoucher goes back to having no adapter, which is also what an empty first record gives today, since the empty list from bindView equals an empty incoming list and the method returns early.

For the replacement I build a new list and a new AfterSaleImgtAdapter and do not clear mImgList and notify the old adapter. Clearing would rely on the adapter holding the very list it was given, which is probably so but is its own business. A new list avoids the question: the old adapter keeps its own data until it is detached. The comparison also spares the images a needless reload when nothing about them has changed, which is likely the usual case on a refresh.

The tracking steps need a different treatment. I do not want to depend on how a single step compares with another, so the step adapter is rebuilt for every record, as it is today. The cost of that is the scroll position: the present lines set a new LinearLayoutManager and a new adapter each time, and either one sends the list back to its first step. Someone reading step eight would be thrown to the top just for having switched apps.

RecyclerView already offers the means to avoid this. The layout manager can save its state before the adapter is replaced and restore it afterwards, and the next layout uses the restored anchor. This only works if the layout manager survives between records, so both layout managers and the fixed-size settings move to onCreate, straight after ButterKnife.bind, where the fields are certain to be attached. I do not put them in bindView, because it probably runs inside super.onCreate, before this class's own bind call.

The restored position is an index with an offset, not a link to a particular step. A user at the top stays at the top and sees whatever step is now first. A user further down, in a list that has gained one step at the front, sees the content shifted by one step. If the new list is so short that the saved index no longer exists, the layout manager ignores the index and lays out from the start. I think that is acceptable; following a specific step would need an identity for steps that I would have to assume.

Refreshing on every return would be too eager. A glance at a notification would set off a request although the record is seconds old. So I remember when the last record arrived and skip the request when it is younger than 30 seconds. With a record that arrived at 100000 on the elapsed clock, a return at 115000 gives an age of 15000 and nothing is sent, while a return at 140000 gives 40000 and the record is requested. An age of exactly 30000 also requests, because the check is a strict less-than. Today none of these returns sends anything.

The clock is SystemClock.elapsedRealtime and not the wall clock, since the latter jumps when the user or the network changes the time and could hold back refreshes for a long while. It also keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way to be away from the screen.

The time is recorded on success only. If the first request fails, the field is still 0, and the next return asks again regardless of age, so a user who opened the screen without a connection gets a second chance by coming back. For the same reason I leave out a guard that blocks a request while another is running: it would need a reliable signal of failure to release it, and I would have to check what the base class provides. Two overlapping answers are harmless once filling the views can be repeated, since each one just puts its own record on display.

Some comments become false and have to follow. The header says that only bindView requests the record, and the note on mImgList says that the success callback appends to it. The remark that getBundleExtras must run first still holds and belongs with the shared request method, which both entry points use with the same mRid and shippingType. For a first load the same request goes out, the same label strings and values are set, and llDetail is shown or hidden by the same test as before.

Tests should pin down the repeated callback above all: the same record twice gives an unchanged grid count, a record with different images gives only those, and one without images leaves recVoucher without an adapter. For the steps, a scrolled list should keep its first visible index after a second record of the same length, and a record without steps should hide llDetail even if the previous one showed it. For the lifecycle, a stop and restart inside 30 seconds should lead to no second getShipping call, one after that to exactly one more, and one with no record loaded yet to a new call at once. It is also worth checking that the presenter still holds its view after a stop, since the refresh relies on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipping company, tracking number, remark, voucher images and tracking steps for one
  * after-sale request. getBundleExtras takes the title, request id and shipping type. bindView
- * requests the shipping record through the presenter with those values, and getShippingSuccess
- * fills the views from the returned ShippingBean. The title bar's right icon calls startQQ with
+ * requests the shipping record through the presenter with those values, onRestart requests it again
+ * once the loaded record is old enough, and getShippingSuccess fills the views from each returned
+ * ShippingBean. The title bar's right icon calls startQQ with
  * AppConfig.mCurrencyQQ.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.AfterSale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public class LogisticsDetailsActivity extends BaseActivity<LogisticsDetailsPresenter> implements LogisticsDetailsContract.View, View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which a loaded record is requested again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.tv_logistics_details_company)
     TextView tvCompany;
     @BindView(R.id.tv_logistics_details_number)
@@ -51,8 +59,8 @@
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
     /**
-     * Voucher image paths that back the grid adapter; the list is created in bindView before the
-     * request, so the success callback can append to it.
+     * Voucher image paths that back the grid adapter, always those of the latest record. bindView
+     * creates an empty list before the request; a record with other images puts its own list here.
      */
     private List<String> mImgList;
     private String mRid = "";
@@ -60,6 +68,10 @@
      * Stays null when no extras were supplied, and is then passed unchanged to getShipping.
      */
     private String shippingType;
+    /**
+     * SystemClock.elapsedRealtime at the latest getShippingSuccess, or 0 while no record has arrived.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,14 @@
         setBtnRight(R.mipmap.qq_icon);
 
         mImgList = new ArrayList<>();
-        // Sends mRid and shippingType, so getBundleExtras must already have filled them.
+        requestShipping();
+    }
+
+    /**
+     * Asks for the shipping record, on first display and again from onRestart. Sends mRid and
+     * shippingType, so getBundleExtras must already have filled them.
+     */
+    private void requestShipping() {
         mPresenter.getShipping(mRid, shippingType);
     }
 
@@ -100,28 +119,49 @@
         String company = StringUtil.isFullDef(mOupDate.getShipping_name());
         String number = StringUtil.isFullDef(mOupDate.getShipping_num());
         String remark = StringUtil.isFullDef(mOupDate.getRemark());
-        // The grid is built only when images exist; with 5 images, the 3-column layout gives two
-        // rows, 3 then 2. With no images, recVoucher gets no adapter.
-        if(mOupDate.getImages()!=null&&mOupDate.getImages().size()>0){
-            mImgList.addAll(mOupDate.getImages());
-            recVoucher.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recVoucher.setHasFixedSize(true);
-            afterSaleImgtAdapter = new AfterSaleImgtAdapter(mImgList);
-            recVoucher.setAdapter(afterSaleImgtAdapter);
-        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        showVoucherImages(mOupDate);
         // The company and the number each follow their label string in a single TextView.
         tvCompany.setText(getString(R.string.logistics_company_str)+company);
         tvNumber.setText(getString(R.string.courier_number_str)+number);
         tvReamrk.setText(remark);
 
-        // When Utils.isNullOrEmpty reports the tracking list as present, llDetail is shown with a
-        // vertical list of its steps; otherwise the whole section is hidden.
+        showTrackingSteps(mOupDate);
+    }
+
+    /**
+     * Replaces the voucher grid when the record's images differ from those on display. With 5
+     * images, the 3-column layout gives two rows, 3 then 2; with none, recVoucher has no adapter.
+     */
+    private void showVoucherImages(ShippingBean mOupDate) {
+        List<String> images = new ArrayList<>();
+        if (mOupDate.getImages() != null) {
+            images.addAll(mOupDate.getImages());
+        }
+        if (images.equals(mImgList)) {
+            return;
+        }
+        mImgList = images;
+        afterSaleImgtAdapter = mImgList.isEmpty() ? null : new AfterSaleImgtAdapter(mImgList);
+        recVoucher.setAdapter(afterSaleImgtAdapter);
+    }
+
+    /**
+     * When Utils.isNullOrEmpty reports the tracking list as present, llDetail is shown with a
+     * vertical list of its steps, kept at the position the user had scrolled to; otherwise the
+     * whole section is hidden.
+     */
+    private void showTrackingSteps(ShippingBean mOupDate) {
         if (!Utils.isNullOrEmpty(mOupDate.getShipping_info())) {
             llDetail.setVisibility(View.VISIBLE);
-            logistRecycler.setLayoutManager(new LinearLayoutManager(this));
-            logistRecycler.setHasFixedSize(true);
+            // setAdapter sends the list back to its first step, so the position is carried over.
+            Parcelable position = logistRecycler.getAdapter() == null
+                    ? null : logistRecycler.getLayoutManager().onSaveInstanceState();
             LogistDetailAdapter logistDetailAdapter = new LogistDetailAdapter(mOupDate.getShipping_info());
             logistRecycler.setAdapter(logistDetailAdapter);
+            if (position != null) {
+                logistRecycler.getLayoutManager().onRestoreInstanceState(position);
+            }
         } else {
             llDetail.setVisibility(View.GONE);
         }
@@ -144,5 +184,24 @@
         // ButterKnife.bind attaches the @BindView fields and the title-bar click handler to this
         // activity's views.
         ButterKnife.bind(this);
+        // The layout managers are set once, because every loaded record refills the same two lists.
+        recVoucher.setLayoutManager(new GridLayoutManager(this, 3));
+        recVoucher.setHasFixedSize(true);
+        logistRecycler.setLayoutManager(new LinearLayoutManager(this));
+        logistRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first display. Requests the
+     * record again unless the loaded one is younger than REFRESH_AFTER_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestShipping();
     }
 }
